The next button's press-elevation animation is built inline in onCreate, and its two states repeat the same property, duration and dp conversion with only the start and end swapped. Tuning the effect means editing two near-identical expressions. onCreate should only decide whether to apply it.

Right now, when the client is not logged in and the device is on API 21 or later, onCreate creates a StateListAnimator directly on nextBtn. It adds two states. For state_pressed it uses ObjectAnimator.ofFloat(nextBtn, "translationZ", dp(2), dp(4)).setDuration(200). For the empty state set it uses the same call with dp(4) and dp(2). The property name, the target view and the 200 ms duration are written twice. The only differences are the state array and the order of the two values, so a change to the duration or the property can easily reach one state and miss the other. The code also sits in the middle of the login branch and makes that branch harder to read.

I plan to move the construction into a private static factory that takes the view and returns the finished StateListAnimator. A smaller helper will take a start and end value in dp and build the translationZ animator with the 200 ms duration. With that, each state is declared once as a pair of numbers, 2→4 for pressed and 4→2 for default. The Build.VERSION.SDK_INT >= 21 check stays at the call site, so the new classes are still only touched on devices that have them. I considered collapsing the whole login branch into one method, but the click subscription and visibility handling already read clearly, and only the animator is duplicated.

Nothing outside the file changes. The helper passes its int parameters to AndroidUtilities.dp exactly as the inline code does today, and ObjectAnimator.setDuration already returns an ObjectAnimator, so the types match what addState receives now. The comment in onCreate that described the 2dp/4dp values moves onto the factory, because the values now live there.

The behaviour must stay the same. Pressing the button on API 21 or later still animates translationZ from dp(2) to dp(4) over 200 ms, and releasing it animates from dp(4) back to dp(2). On an API 19 device the if block is skipped exactly as before and no animator is created. A logged-in client still gets an invisible button and an immediate onTimerRun call.

@@ -98,15 +98,9 @@
         if (!UserConfig.isClientLogined()) {
             nextBtn.setVisibility(View.VISIBLE);
             // StateListAnimator and setStateListAnimator need API 21, so older devices keep the
-            // button without a press animation. When pressed, translationZ animates from 2dp to
-            // 4dp over 200 ms; in the default state it animates back from 4dp to 2dp.
+            // button without a press animation.
             if (Build.VERSION.SDK_INT >= 21) {
-                StateListAnimator animator = new StateListAnimator();
-                animator.addState(new int[]{android.R.attr.state_pressed}, ObjectAnimator.ofFloat(nextBtn,
-                        "translationZ", AndroidUtilities.dp(2), AndroidUtilities.dp(4)).setDuration(200));
-                animator.addState(new int[]{}, ObjectAnimator.ofFloat(nextBtn, "translationZ",
-                        AndroidUtilities.dp(4), AndroidUtilities.dp(2)).setDuration(200));
-                nextBtn.setStateListAnimator(animator);
+                nextBtn.setStateListAnimator(createPressElevationAnimator(nextBtn));
             }
             RxViewAction.clickNoDouble(nextBtn).subscribe(new Action1<Void>() {
                 @Override
@@ -136,6 +130,22 @@
         return item;
     }
 
+    /**
+     * Only call on API 21 and later. When pressed, translationZ animates from 2dp to 4dp over
+     * 200 ms; in the default state it animates back from 4dp to 2dp.
+     */
+    private static StateListAnimator createPressElevationAnimator(View view) {
+        StateListAnimator animator = new StateListAnimator();
+        animator.addState(new int[]{android.R.attr.state_pressed}, createTranslationZAnimator(view, 2, 4));
+        animator.addState(new int[]{}, createTranslationZAnimator(view, 4, 2));
+        return animator;
+    }
+
+    private static ObjectAnimator createTranslationZAnimator(View view, int fromDp, int toDp) {
+        return ObjectAnimator.ofFloat(view, "translationZ", AndroidUtilities.dp(fromDp),
+                AndroidUtilities.dp(toDp)).setDuration(200);
+    }
+
 
     @Override
     protected void onResume() {
